The tab indicator on the quotes screen moves by a fixed distance for every tab, whatever the tabs really measure. As soon as there is more than one tab and the tabs are not exactly that far apart, the indicator drifts away from the selected tab, and the error grows with each further tab. It also stays where it is when the tabs change width without a page scroll.

The indicator should line up with the real position of the shown tab, follow a swipe between two tabs, and correct itself after the tabs are laid out. Its place at the first tab must stay as it is today.

The indicator is an `ImageView` that lives beside the `TabLayout`, and its horizontal position is only a left margin. Today `registerListener` computes that margin inside `onPageScrolled` from two numbers: `indicatorOffset`, which is the margin at the first tab, and `space`, which is `dp2px(87f)`. Nothing in that calculation looks at the tabs, so 87dp is a guess about how far apart they are. The guess holds only if every tab starts exactly 87dp after the one before it.

The tabs have no reason to keep to that distance. Each one gets an inflated custom view with its own title text, so its width can depend on the length of the title, the font scale and the language. The selection listener also resizes the title text, so a tab can change width when it becomes selected. A constant cannot follow any of this, and because the formula multiplies it by `position`, the error adds up from tab to tab.

An example shows the size of the problem. I assume a density of 3, so that 20dp is 60 pixels and 87dp is 261 pixels, and three tabs whose left edges are at 0, 240 and 600. At rest on position 2, the present formula gives 60 + 2 * 261, which is 582. The third tab starts at 600, so the indicator sits to the left of the tab it should mark. With the measured edges the margin becomes 60 + 600, which is 660, so the indicator keeps the same 60 pixel inset that it has at the first tab.

The middle of a swipe behaves in the same way. At position 1 with an offset of 0.5, the present code gives 60 + 261 + 130.5, truncated to 451. Measured, the distance from the second tab to the third is 360, so the margin becomes 60 + 240 + 180, which is 480. If the three tabs really were 261 pixels apart, both calculations would give 451 here and 582 at rest on the third tab. The new rule therefore agrees with the old one wherever the old assumption is true.

I considered centring the indicator under each tab, which is a common design. It would move the indicator at the first tab, where the present margin is a deliberate value, and it would need the width of the image as well. It would also make the reference point shift whenever the first tab changes width. Measuring from left edges avoids all of that. I subtract the left edge of the first tab from the left edge of the current one, so the first tab always yields exactly `indicatorOffset`, even if the strip has some leading padding.

Switching to the indicator that `TabLayout` draws itself would be another way out. However, this screen uses its own image for the purpose, and replacing it would mean changing the layout and probably the look. Correcting the constant would not help either, because no single number fits tabs of different widths. Measuring the child views of the tab strip is the smallest step that removes the assumption, and `setupCustomTabs` already relies on the strip being the `LinearLayout` at child index 0 of the `TabLayout`.

Measuring brings a timing question that the constant did not have. Before the first layout pass every tab reports a left edge of 0, so a scroll callback that arrives early would place the indicator at the first tab whatever the position is. A change of title size also moves the later tabs without any page scroll. The indicator therefore needs a second trigger, which is a layout change of the tab strip, and it needs to remember the last position and offset that the pager reported. Both start at zero, which matches a pager that has not scrolled yet.

Changing a margin requests a new layout, and doing that from inside a layout callback is fragile. I will post the placement to the indicator view instead, and drop any run that is still waiting before I post another. A new margin may cause one more layout pass, which may call the layout listener again. To make this settle, the placement returns early when the computed margin equals the current one. The same check spares the scroll path a layout request when a callback does not move the indicator by a whole pixel, whereas today every callback assigns `layoutParams` again.

This logic now has state, two triggers and three views, so I want it in one private inner class, `IndicatorPositioner`, rather than spread over anonymous listeners. It holds the views directly, which also ends the two `findViewById` lookups for the indicator on each scroll callback. I make it an inner class so that it reads `indicatorOffset` at the moment of placement, as the present listener does. A copy taken in the constructor would depend on when `initializeView` has run.

The edges of the tab range need care. On the last tab there is no next tab, so I use the current tab in its place, and the step becomes 0. If the strip has no child at index 0 or at the reported position, there is nothing to measure and the indicator keeps its margin. With a single tab the result is simply `indicatorOffset`, so a screen with one tab looks the same as it does now.

A tab strip that is wider than the screen can scroll sideways inside the `TabLayout`, while the indicator sits outside it. For that reason I subtract `tabLayout.scrollX` from the margin, which changes nothing when the strip is not scrolled. During a page scroll this relies on the `TabLayout` having moved its strip before my listener runs. That is so when `initializeView` runs before `registerListener`, which is probably the order in the base class but should be checked. One limit remains: if a user drags the strip by hand, the indicator does not follow until the next page scroll or layout.

The lifetime of the listeners matters a little more now, because a posted run can still be queued when the view goes away. `onDestroyView` currently does nothing beyond calling its super method, so it is the natural place to remove both listeners and cancel that run. I do this before the super call and then clear the field, so the fragment does not keep the old views alive through it.

Nothing changes for the rest of the program. `DexFragment` creates the fragment with a constructor that takes no arguments, and `TabTextSizeListener` extends `TabSelectionListener`, and both of these stay as they are. The scroll log keeps its tag and its text. The header comment and the comment on `indicatorOffset` should describe the new rule, since the margin at the first tab is now also the inset at every other tab.

A test should give the strip tabs of unequal width and pin the margin at rest on each one, at half a swipe between two of them, and on the last tab. It should also change the width of an earlier tab with no page event and expect the indicator to move after the posted run. Finally, tabs at equal distances of 87dp should give the same margins as the old formula, which guards the first tab and the truncation to whole pixels.

@@ -4,8 +4,9 @@
  * from that fragment's CustomOperateCallback to this fragment's OnPairSelectedListener.
  * initializeView wires the pager only when the number of titles equals the number of fragments. It
  * then replaces each tab with an inflated custom view and attaches click and selection handling,
- * and TabTextSizeListener resizes the title text. registerListener moves an indicator image as the
- * pager scrolls and opens EditCustomActivity from the edit icon.
+ * and TabTextSizeListener resizes the title text. registerListener attaches an IndicatorPositioner,
+ * which keeps an indicator image at the shown tab as the pager scrolls and after the tabs are laid
+ * out. It also opens EditCustomActivity from the edit icon.
  */
 package com.dallavan.wallet.main.dex.quotes
 
@@ -32,7 +33,8 @@
     private var fragments: ArrayList<BaseTabFragment>? = null
     private var tabBeans: ArrayList<TabBean>? = null
     /**
-     * This is the indicator's left margin at the first tab, in pixels from dp2px(20f).
+     * This is the indicator's left margin at the first tab, in pixels from dp2px(20f). At every
+     * other tab the indicator keeps the same inset from that tab's left edge.
      */
     private var indicatorOffset: Int = 0
 
@@ -41,6 +43,11 @@
      * dropped.
      */
     private var quotesOperationCallback: OnPairSelectedListener? = null
+
+    /**
+     * Moves the indicator of the current view. It is null while the fragment has no view.
+     */
+    private var indicatorPositioner: IndicatorPositioner? = null
 
     companion object {
         private const val TAG = "DexQuotesFragment"
@@ -117,6 +124,77 @@
         }
     }
 
+    /**
+     * Places the indicator from the measured left edges of the tabs. It does so on every page
+     * scroll, and again after each layout of the tab strip, because the tabs have no position
+     * before the first layout and change width with their title text.
+     */
+    private inner class IndicatorPositioner(
+        private val pager: ViewPager,
+        private val tabLayout: TabLayout,
+        private val indicator: ImageView
+    ) : ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
+        private val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        private val placeAfterLayout = Runnable { placeIndicator() }
+
+        // The last scroll state reported by the pager, reused when only the tabs change.
+        private var pagePosition: Int = 0
+        private var pageOffset: Float = 0f
+
+        fun attach() {
+            pager.addOnPageChangeListener(this)
+            tabStrip.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            pager.removeOnPageChangeListener(this)
+            tabStrip.removeOnLayoutChangeListener(this)
+            indicator.removeCallbacks(placeAfterLayout)
+        }
+
+        override fun onPageSelected(position: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            LogUtils.d(TAG, "position=$position", "positionOffset=$positionOffset",
+                "positionOffsetPixels=$positionOffsetPixels")
+
+            pagePosition = position
+            pageOffset = positionOffset
+            placeIndicator()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A new margin requests a layout, so it must wait until the running pass is over.
+            indicator.removeCallbacks(placeAfterLayout)
+            indicator.post(placeAfterLayout)
+        }
+
+        private fun placeIndicator() {
+            val firstTab: View = tabStrip.getChildAt(0) ?: return
+            val currentTab: View = tabStrip.getChildAt(pagePosition) ?: return
+            val nextTab: View = tabStrip.getChildAt(pagePosition + 1) ?: currentTab
+
+            val distance = currentTab.left - firstTab.left
+            val step = nextTab.left - currentTab.left
+            // The indicator is outside the TabLayout, so the strip's own scroll is taken off.
+            val margin = (indicatorOffset + distance + step * pageOffset - tabLayout.scrollX).toInt()
+
+            val params = indicator.layoutParams as ConstraintLayout.LayoutParams
+            // Stops the layout listener from requesting one layout after another.
+            if (params.leftMargin == margin) {
+                return
+            }
+            params.leftMargin = margin
+            // Assigning layoutParams back makes the view lay out again with the new margin.
+            indicator.layoutParams = params
+        }
+    }
+
     private fun setupCustomTabs(layoutId: Int) {
         val tabStrip = mRootView.findViewById<TabLayout>(R.id.tab_layout).getChildAt(0) as LinearLayout
         val tabCount: Int = mRootView.findViewById<TabLayout>(R.id.tab_layout).tabCount
@@ -205,41 +283,18 @@
     }
 
     override fun onDestroyView() {
+        indicatorPositioner?.detach()
+        indicatorPositioner = null
         super.onDestroyView()
     }
 
     override fun registerListener() {
         super.registerListener()
 
-        val space = DensityUtil.dp2px(87f)
-        mRootView.findViewById<ViewPager>(R.id.vp_with_tab).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                LogUtils.d(TAG, "position=$position", "positionOffset=$positionOffset",
-                    "positionOffsetPixels=$positionOffsetPixels")
-
-                // Move the indicator along with the pager scroll offset
-                (mRootView.findViewById<ImageView>(R.id.image_indicator).layoutParams as ConstraintLayout.LayoutParams).run {
-                    if (position == 0 && positionOffset == 0f) {
-                        leftMargin = indicatorOffset
-                    } else if (position == 1 && positionOffset == 0f) {
-                        leftMargin = indicatorOffset + space
-                    } else {
-                        leftMargin = (indicatorOffset + position * space + space * positionOffset).toInt()
-                    }
-
-                    // Assigning layoutParams back makes the view lay out again with the new
-                    // margin.
-                    mRootView.findViewById<ImageView>(R.id.image_indicator).layoutParams = this
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        indicatorPositioner = IndicatorPositioner(
+            mRootView.findViewById(R.id.vp_with_tab),
+            mRootView.findViewById(R.id.tab_layout),
+            mRootView.findViewById(R.id.image_indicator)).apply { attach() }
 
         mRootView.findViewById<ImageView>(R.id.image_edit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
